The server base can only be chosen when the class loads, and the caveman.base.url override has to end with a slash. A value without the final slash quietly produces broken endpoints, and an empty value wipes out the base altogether. Switching servers at runtime, for example from a debug settings screen, means reassigning every endpoint field by hand. The override should tolerate a missing slash and ignore blank values. There should also be one supported way to switch the base at runtime that moves every endpoint still on the old base and leaves hand-repointed endpoints alone.

Today the base is settled once, in the static block. Both branches of the `SdkFlags.testServer` check set `baseUrl`, and then a non-null `caveman.base.url` system property replaces it verbatim. Every endpoint field is built by plain concatenation, such as `baseUrl + "api/config"`. The comment beside the override warns that the property must end with a slash, but nothing enforces that. The warning only records the trap.

The trap is easy to fall into. If the property ends in "/v2" with no trailing slash, `configUrl` becomes ".../v2api/config" and `lastLoginUrl` becomes ".../v2api/last/login". Every request then goes to a path that does not exist. An empty property is worse. The null check passes, `baseUrl` becomes "", and `configUrl` ends up as the relative string "api/config". Neither case fails loudly. The first request fails with whatever error the HTTP layer gives for a bad URL or a 404.

The second gap is switching at runtime. The doc comment on the endpoint fields says they are public and non-final so that other code can repoint them. For a whole-server switch, that means assigning all twenty-seven fields one by one and keeping the list in step with this class. The presenters read fields such as `ApiUrls.configUrl`, `ApiUrls.createOrderUrl` and `ApiUrls.lastLoginUrl` when they make each request. Reassigning the fields is therefore enough for later requests to follow. The missing piece is a single place that does all the reassigning.

For the override I want one small normalizer, used both in the static block and by the runtime switch. It trims the value, returns null for null or blank input, and appends a slash when the value does not already end with one. In the static block the override applies only when the normalizer returns non-null. The ".../v2" property then gives a base of ".../v2/", and `configUrl` becomes ".../v2/api/config". An empty or whitespace-only property is ignored, and the base chosen by the test-server flag stays. A property that already ends in a slash, which is the only form that worked before, produces the same base and the same URLs as today.

For the runtime switch I have two options. I could rebuild every field from scratch, writing `newBase + "api/config"` and so on a second time. That duplicates all the path literals, and the two copies drift the first time someone adds an endpoint to only one of them. It would also undo the repointing the field comment allows: a field deliberately aimed at another host would be pulled back onto the new base. The alternative is to rebase each field. If the field's current value starts with the old base, the old prefix is swapped for the new one. Otherwise the field is left alone. The path literals then stay in one place, the field initializers, and hand-repointed endpoints survive a base change. I take the rebase approach.

The public entry point normalizes its argument the same way as the property. A null or blank argument is rejected with an `IllegalArgumentException` rather than ignored. At startup, ignoring a blank property keeps a working default. A caller who explicitly asks for an empty base almost certainly has a bug, and staying silent would hide it. If the normalized base equals the current one, the method returns without touching anything. Otherwise it rebases all twenty-seven fields, from `privacyPolicyUrl` through `lastLoginUrl`, and only then stores the new base. That order matters, because the rebase helper needs the old base to recognise which fields to move. A matching getter for the base comes along, since a settings screen that lets someone switch servers will want to show the current one.

Worked through: suppose the base is ".../" plus nothing further, and the new base passed in is ".../staging" without a slash. It normalizes to ".../staging/". `configUrl`, which began with the old base, becomes ".../staging/api/config". `webOrderUrl` keeps its trailing segment and becomes ".../staging/api/order/web/". If some code had earlier pointed `feedbackUrl` at an unrelated host, that value does not start with the old base, so it stays untouched.

There are edge cases. The old base can never be empty once the normalizer guards the override and both branches set a literal, so a `startsWith` test against it cannot match everything by accident. A field that someone set to null is passed through unchanged, because the helper checks for null before `startsWith`. The localized tips and `tokenInvalidBody` do not depend on the base and are not touched. The switch is `synchronized`, so two concurrent switches cannot interleave their rebasing. The fields themselves stay plain, non-volatile statics, as they are today. A request built on another thread in the middle of a switch could therefore combine old and new endpoints. I state in the doc comment that the switch is meant to happen between requests rather than during them, which is probably how a debug settings screen would use it anyway.

For callers nothing changes at compile time. Every field keeps its name, type, modifiers and initial value for any property that already ended with a slash. The caller-visible differences are exactly three. A property without a trailing slash now gains one. A blank property no longer blanks the base. And two new static methods exist for reading and switching the base.

Several comments need updating to stay true. The class header says the property can override the base and that each endpoint is the base followed by a path. I extend it to mention the slash normalization and the runtime switch. The comment in the static block saying the property "must end with a slash" becomes false and is rewritten. The doc comment on the non-final fields should point at the switch as the way to move everything, and keep the note that strings read before a change keep their old value. The private `baseUrl` field also gets a short note that it always ends with a slash, which both the rebase and the concatenations depend on.

A test should pin these down. With the property set to a value lacking the slash, `configUrl` should equal that value plus "/api/config". With the property blank, the base from the flag branch should remain. After switching the base, `lastLoginUrl` and `privacyPolicyUrl` should start with the new base, and `getBaseUrl` should return it with a slash. A field repointed to another host before the switch should keep its value. Switching to the current base should change nothing, and switching to null or whitespace should throw.

Because the property is read in a static initializer, tests of it need a fresh class loader or a separate JVM per case. The runtime switch can be tested in-process, as long as each test restores the original base afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint URLs and several localized message texts as static fields. A static
  * initializer picks the base URL from the test-server flag, and the caveman.base.url system
- * property can override it. Each endpoint is that base followed by a path. Java runs static blocks
- * and field initializers in source order, so the base is set before any URL field is built.
+ * property can override it. A blank property is ignored, and a missing trailing slash is added.
+ * Each endpoint is that base followed by a path. Java runs static blocks and field initializers in
+ * source order, so the base is set before any URL field is built. setBaseUrl switches the base at
+ * runtime and moves every endpoint that still lies under the previous base.
  */
 package app.network;
 
@@ -12,6 +14,9 @@
 
 public final class ApiUrls {
     //=======================base url===========================//
+    /**
+     * Always ends with a slash, because each path is appended directly to it.
+     */
     private static String baseUrl;
 
     static {
@@ -20,9 +25,35 @@
         }else{
             baseUrl = "https://sdk.example/";
         }
-        // The system property takes precedence over both branches. It must end with a slash,
-        // because each path is appended directly to the base, as in base plus api/config.
-        if (System.getProperty("caveman.base.url") != null) baseUrl = System.getProperty("caveman.base.url");
+        // The system property takes precedence over both branches. A blank value is ignored, and
+        // a trailing slash is added when missing, because each path is appended directly to the
+        // base, as in base plus api/config.
+        String override = normalizeBaseUrl(System.getProperty("caveman.base.url"));
+        if (override != null) baseUrl = override;
+    }
+
+    /**
+     * Trims the given url and makes it end with a slash. Returns null for null or blank input.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * The base every endpoint is currently built on, always ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -39,7 +70,9 @@
     public static final String tokenInvalidBody = String.format("{\"code\": 402, \"message\": \"%s\",\"data\": []}", (ResourceUtil.getString("caveman_token_invalid")));
     /**
      * These fields are public and non-final, so code elsewhere can repoint an endpoint after the
-     * class loads. Strings read before such a change keep their old value.
+     * class loads. To move every endpoint to another server at once, use setBaseUrl, which keeps
+     * endpoints repointed elsewhere as they are. Strings read before such a change keep their old
+     * value.
      */
     public static String privacyPolicyUrl = baseUrl + "privacy/policy/android/";
 
@@ -122,4 +155,57 @@
 
     //最后一次登录信息
     public static String lastLoginUrl = baseUrl + "api/last/login";
+
+    /**
+     * Switches the base at runtime. A trailing slash is added when missing. Every endpoint that
+     * still starts with the previous base is moved onto the new one; endpoints repointed to
+     * another server are left as they are. Meant to be called between requests, not during them.
+     *
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String newBase = normalizeBaseUrl(url);
+        if (newBase == null) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String oldBase = baseUrl;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        privacyPolicyUrl = rebase(privacyPolicyUrl, oldBase, newBase);
+        deviceReportUrl = rebase(deviceReportUrl, oldBase, newBase);
+        configUrl = rebase(configUrl, oldBase, newBase);
+        googleSignInUrl = rebase(googleSignInUrl, oldBase, newBase);
+        facebookSignInUrl = rebase(facebookSignInUrl, oldBase, newBase);
+        refreshTokenUrl = rebase(refreshTokenUrl, oldBase, newBase);
+        emailSignInUrl = rebase(emailSignInUrl, oldBase, newBase);
+        emailSignUpUrl = rebase(emailSignUpUrl, oldBase, newBase);
+        guestSignInUrl = rebase(guestSignInUrl, oldBase, newBase);
+        emailSendCodeUrl = rebase(emailSendCodeUrl, oldBase, newBase);
+        emailVerifyCodeUrl = rebase(emailVerifyCodeUrl, oldBase, newBase);
+        retrievePasswordUrl = rebase(retrievePasswordUrl, oldBase, newBase);
+        accountInfoUrl = rebase(accountInfoUrl, oldBase, newBase);
+        bindGoogleUrl = rebase(bindGoogleUrl, oldBase, newBase);
+        bindFacebookUrl = rebase(bindFacebookUrl, oldBase, newBase);
+        createOrderUrl = rebase(createOrderUrl, oldBase, newBase);
+        googlePaymentUrl = rebase(googlePaymentUrl, oldBase, newBase);
+        webOrderUrl = rebase(webOrderUrl, oldBase, newBase);
+        cancelOrderUrl = rebase(cancelOrderUrl, oldBase, newBase);
+        feedbackUrl = rebase(feedbackUrl, oldBase, newBase);
+        roleReportUrl = rebase(roleReportUrl, oldBase, newBase);
+        roleDurationUrl = rebase(roleDurationUrl, oldBase, newBase);
+        questionnaireCheckWriteUrl = rebase(questionnaireCheckWriteUrl, oldBase, newBase);
+        loginReportUrl = rebase(loginReportUrl, oldBase, newBase);
+        zoneListUrl = rebase(zoneListUrl, oldBase, newBase);
+        changeZoneUrl = rebase(changeZoneUrl, oldBase, newBase);
+        lastLoginUrl = rebase(lastLoginUrl, oldBase, newBase);
+        baseUrl = newBase;
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url != null && url.startsWith(oldBase)) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
 }
